Download list rows can keep what an earlier task left behind when the list reuses a view. Once a task reaches 100%, its progress ring is painted transparent and never painted back, so a reused row for a running task shows no ring. A row whose task has no path stops binding partway, so its tap still acts on the previously shown task. A task with an unknown state keeps the old icon and status text. Every row should show only its own task, and a tap should always act on that task.

Right now bindView fills a recycled row in a fixed order. It sets the progress ring, then the title and sizes, then the status text and icon, then the first-row padding, and last the click, delete and long-click listeners. All of it sits inside one try block whose catch only prints the exception. The comment above it says plainly that on any failure the row keeps whatever the recycled view already showed. That wording sounds harmless, but it hides three separate ways a row ends up showing a different task.

The first is the ring colour. When the ring reaches 100, the code calls setCricleProgressColor(0) and setCricleColor(0), which paints both circles transparent. Nothing ever sets them back. The view is handed back to the list and reused for a task at 25%, and it keeps its transparent colours, so that task shows no ring. No branch, neither the size > 0 branch nor the else branch, restores a colour.

I can't restore the colours properly, because the adapter has no record of what the layout's original colours were. The only RoundProgressBar calls I can rely on are setProgress, getProgress and the two colour setters. My answer is to stop changing the colours and hide the ring at completion instead. I use setVisibility(View.INVISIBLE) when the progress reads 100 and View.VISIBLE otherwise. The else branch for an unknown size also sets it visible. A visibility change can always be undone, so every bind leaves the ring in a known state. INVISIBLE keeps the ring's space in the layout, so the row does not shift. Completed rows already show finish_icon through stateIcon, which is its own ImageView. If RoundProgressBar draws anything inside the circle, it probably disappears along with the ring. That should be acceptable for a finished task.

A case next to that one is a recorded size that is smaller than what has actually arrived. For downloaded 3000 and size 2048, the expression 100 * downloaded / size gives 300000 / 2048 = 146. That is passed to setProgress(146). Unless the bar clamps it internally, getProgress() is not 100, the ring is never treated as complete, and it is drawn past full. I clamp p to the range 0 to 100 before calling setProgress, so this case gives 100 and the ring is hidden like any other finished task. I keep the check on holder.progressBar.getProgress() == 100 rather than on p. That way the comparison means the same thing it does today, whatever the bar does with the value.

The second problem is worse. The path is read with getString, which returns null for a null column, and then path.substring runs on it straight away. A null path throws there. That happens after the ring is set but before the title, sizes, status and, most importantly, the listeners. The view keeps the PauseClickListener or DeleteClickListener built for the previous row, and those carry that row's task id. Tapping the row then starts, stops or opens a different task. In edit mode, the delete icon deletes a different task.

The fix for that is ordering. I read id, downloaded, size, state and path first. None of those reads throws for a null value. Right after them I set the first-row padding, the edit-mode or normal click wiring, and the long-click listener. Only the cursor reads and the padding run before the listeners are replaced, so a failure later in the bind can never leave a handler pointing at another task. The PauseClickListener receives the same state, id and path it gets today, just earlier. The padding moves up for the same reason: it depends only on cursor.getPosition().

I also make the title tolerate a null path. It becomes an empty name instead of throwing, so the size and status lines still get filled for that row. That is not a general null guard. Without it, a row with no path would still show the previous task's name and numbers. For a normal path such as "/sdcard/a/b.mp4", the name is still "b.mp4". A path with no '/' still yields the whole path, so the existing comment about the name stays true. I only add a sentence about the missing case.

The third problem is the switch on state. It handles 0 to 4 and has no default, and its own comment says a state outside that range leaves the icon and text from the previous row. The text colour is already reset to gray before the switch, so only the icon and the text are stale. I add a default case that clears both: setImageDrawable(null) on stateIcon and setText(null) on speedView. For a value the adapter doesn't know, the row shows no status rather than claiming to be paused or complete. I rewrite that comment to say so.

The comment above the try also has to change. After this work an exception is still only printed, but the row can no longer keep a foreign task's listeners. The comment should say that wiring happens first and why.

Some things stay as they are. The long arithmetic for the percentage is unchanged; 512 of 2048 still gives 25. So is the unknown-size branch that sets 0. The state-to-text and state-to-icon mapping for 0 to 4 is the same. Edit mode still shows the delete icon and disables the row, and the long-click listener is still set in both modes. EditModeLongClickListener toggles editMode and calls notifyDataSetChanged, which rebinds every visible row. Because the wiring now comes first in bindView, that rebind works exactly as before. Nothing outside this adapter needs to change.

A test should bind one recycled view twice. First bind it to a row with downloaded equal to size and check that the ring is invisible. Then bind it to a row at 25% and check that the ring is visible with progress 25. A second case should bind a row with a null _path after a normal row and check that the click listener now carries the new row's id. A third should use a state of 7 and check that the icon and status text are cleared. One more should cover downloaded greater than size, with the progress ending at 100 and the ring hidden.

@@ -32,33 +32,65 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		// Any exception here, such as a missing column or a null path, is only printed, and the
-		// row keeps whatever the recycled view already showed.
+		// Any exception here, such as a missing column, is only printed. The padding and the
+		// listeners are wired before anything that can fail, so a recycled view never keeps the
+		// click handlers, and with them the task id, of the row it showed before.
 		try {
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			long downloaded = cursor.getLong(cursor.getColumnIndex("downloaded"));
 			long size = cursor.getLong(cursor.getColumnIndex("_size"));
 			int state = cursor.getInt(cursor.getColumnIndex("state"));
+			String path = cursor.getString(cursor.getColumnIndex("_path"));
+            // The extra top padding is shown only above the first row, and it is hidden on all
+            // others so recycled views do not keep it.
+            if(cursor.getPosition() == 0) {
+                view.findViewById(R.id.fist_item_toppadding).setVisibility(View.VISIBLE);
+            } else {
+                view.findViewById(R.id.fist_item_toppadding).setVisibility(View.GONE);
+            }
+			// In edit mode, each delete icon carries its own row id, and the row itself is
+			// disabled so a tap cannot pause or resume the task.
+			if (activity.editMode) {
+				holder.privacyIcon.setVisibility(View.VISIBLE);
+				holder.privacyIcon.setOnClickListener(new DeleteClickListener(this, id));
+				holder.view.setOnClickListener(null);
+				holder.view.setEnabled(false);
+			} else {
+				holder.privacyIcon.setVisibility(View.GONE);
+				holder.view.setOnClickListener(new PauseClickListener(this, state, id, path));
+				holder.view.setEnabled(true);
+			}
+			holder.view.setOnLongClickListener(new EditModeLongClickListener(this));
 			// A size of zero or less means the total is unknown, so the ring is set to 0 instead
 			// of dividing by zero.
 			if (size > 0) {
 				// The multiplication happens first in long arithmetic so integer division does not
 				// truncate early: downloaded 512 of size 2048 gives 51200 / 2048 = 25.
 				int p = (int) (100 * downloaded / size);
+				// A recorded size smaller than what has arrived would push the ring past full,
+				// so the value is kept within 0..100.
+				if (p > 100) {
+					p = 100;
+				} else if (p < 0) {
+					p = 0;
+				}
 				holder.progressBar.setProgress(p);
-                if(holder.progressBar.getProgress() ==100){
-                    holder.progressBar.setCricleProgressColor(0);
-                    holder.progressBar.setCricleColor(0);
-                }
+				// A finished ring is hidden instead of recoloured, so the same view shows it
+				// again when it is recycled for an unfinished task.
+				if (holder.progressBar.getProgress() == 100) {
+					holder.progressBar.setVisibility(View.INVISIBLE);
+				} else {
+					holder.progressBar.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.progressBar.setProgress(0);
+				holder.progressBar.setVisibility(View.VISIBLE);
 			}
-			String path = cursor.getString(cursor.getColumnIndex("_path"));
 			// The name is the text after the last '/'. For example, "/sdcard/a/b.mp4" gives
 			// "b.mp4", and a path with no '/' gives lastIndexOf -1 + 1 = 0, which is the whole
-			// path.
-			String filename = path.substring(path.lastIndexOf("/") + 1);
+			// path. A missing path gives an empty name rather than stopping the bind.
+			String filename = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
 			holder.titleView.setText(filename);
 			holder.sizeView.setText(BrowserUtils.formatSize(downloaded, 1) + "/" + BrowserUtils.formatSize(size, 1));
             // The colour is reset on every bind because views are recycled and the error case
@@ -68,8 +100,8 @@
 			// task states: 0 downloading, 1 paused, 2 pending, 3 error, 4 completed
 			switch (state) {
 			// Only a downloading task shows a speed. The other states replace it with a status
-			// string, and a state outside 0–4 leaves the icon and text from the view's previous
-			// row.
+			// string, and a state outside 0–4 clears the icon and text so the view does not keep
+			// those of its previous row.
 			case 0:
 				speed = cursor.getInt(cursor.getColumnIndex("speed"));
 				holder.speedView.setText(BrowserUtils.formatSize(speed, 1) + "/s");
@@ -93,27 +125,11 @@
 				holder.stateIcon.setImageResource(R.drawable.finish_icon);
                 holder.speedView.setText(R.string.vod_download_complete);
                 break;
+			default:
+				holder.stateIcon.setImageDrawable(null);
+				holder.speedView.setText(null);
+				break;
 			}
-            // The extra top padding is shown only above the first row, and it is hidden on all
-            // others so recycled views do not keep it.
-            if(cursor.getPosition() == 0) {
-                view.findViewById(R.id.fist_item_toppadding).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.fist_item_toppadding).setVisibility(View.GONE);
-            }
-			// In edit mode, each delete icon carries its own row id, and the row itself is
-			// disabled so a tap cannot pause or resume the task.
-			if (activity.editMode) {
-				holder.privacyIcon.setVisibility(View.VISIBLE);
-				holder.privacyIcon.setOnClickListener(new DeleteClickListener(this, id));
-				holder.view.setOnClickListener(null);
-				holder.view.setEnabled(false);
-			} else {
-				holder.privacyIcon.setVisibility(View.GONE);
-				holder.view.setOnClickListener(new PauseClickListener(this, state, id, path));
-				holder.view.setEnabled(true);
-			}
-			holder.view.setOnLongClickListener(new EditModeLongClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
